The feedback test cannot properly tell its two commits apart. The confirmation step can accept the prompt left behind by the earlier commit, so a second commit that asks nothing still passes. When no prompt has appeared at all, the step dies on a null pointer instead of reporting the feedback screen's texts as its comment promises. The refused commit is judged only by its toast, although the comment says the screen stays open. Each commit should need its own prompt, and a refused one should be shown to leave the screen open and the server's records unchanged.

The weak point is confirm(). It presses btnCommit, takes whatever ShadowDialog.getLatestDialog() returns, checks that its texts contain the prompt, and clicks tvSure. Robolectric remembers the last dialog shown, and closing that dialog does not make it forget. The feedback test calls confirm() twice on the same screen, so on the second call the remembered dialog may be the one from the first.

Suppose the screen loses its prompt once a description is filled in. On the second call getLatestDialog() still hands back the first dialog, whose texts contain 请确认完成任务再提交哟！, so the assertion passes. The click then lands on the old dialog's tvSure, whose listener probably still submits, and the rest of the test could go through as if the user had been asked. With the remembered dialog cleared before the press, the same situation yields null and the call fails where the fault is.

The opposite case goes wrong too. If the very first commit shows no dialog, sure is null, and sure.getWindow() throws while the assertion's arguments are still being evaluated. The comment above the method says a missing prompt prints the feedback screen's texts, but that message is built and then lost. A not-null assertion carrying the same texts, placed before the window is touched, makes the comment true for this case. The texts are read once after the press and serve both assertions.

I considered testing sure.isShowing() instead of clearing. That only separates the two dialogs if the first is dismissed when tvSure is clicked, which is probably so but belongs to the app. Comparing the dialog before and after the press has a similar flaw, because it would reject a screen that shows one dialog object again. ShadowDialog.reset() depends on neither: anything getLatestDialog() returns afterwards was shown after the reset, whether new or reused.

The refused commit has a related gap. The test asserts the toast 请填写任务执行情况的说明, and the comment adds that the screen stays open, but nothing checks that, nor whether the server was left alone. Take a server holding three feedbacks and an app that shows the toast yet sends an empty feedback anyway. The store grows to four, the real commit makes it five, and the present check reads only the last element, which carries the typed description, so it passes. Noting the count before the first commit and comparing after the refusal gives three against four, and the test fails.

Sending may happen in the background, so an immediate comparison could run too early. I let the app settle first, as the test already does before it launches the feedback screen, but I do not want to rely on that alone. The check after the accepted commit therefore expects exactly one more feedback than the count taken before the refused one. In the example that is four, and a stray record arriving late would make it five.

The refusal should leave the task alone as well. I compare the whole stored record of T101 as text rather than only its TaskStatus, because I would otherwise have to assume what the status is before completion, and a changed Memo would slip by. Taking the text also gives a snapshot that stays valid even if the server hands out live objects. T101 is now looked up three times, so the lookup moves into a small helper that keeps the same filter on ExecutTaskId. It declares Exception, like open() and file() here, in case reading the store may throw.

The existing checks all stay: the toast, status 2, the Memo, the last FeedbackDesc and the two extra attachments. I leave the attachment count where it is, just before the accepted commit, because its expectation of two more is tied to that point. What still has to be confirmed by running the test is that the app stores a single feedback per accepted commit, which the check on the newest element already suggests.

@@ -45,6 +45,8 @@
 import static com.garnevia.manager.AppTestSupport.loginAs;
 import static com.garnevia.manager.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +106,24 @@
     }
 
     /**
-     * If the confirmation prompt is missing, the assertion message prints the feedback screen's
-     * texts.
+     * Presses commit and accepts the prompt that this very press brings up. ShadowDialog remembers
+     * the last dialog even after it is closed, so it is cleared first. Otherwise the prompt of an
+     * earlier commit would pass for one that never appeared. If the confirmation prompt is
+     * missing, the assertion message prints the feedback screen's texts.
      */
     private static void confirm(Activity feedback) {
+        ShadowDialog.reset();
         feedback.findViewById(R.id.btnCommit).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(texts(feedback).toString(), AppTestSupport.texts(sure.getWindow().getDecorView()).contains("请确认完成任务再提交哟！"));
+        String screen = texts(feedback).toString();
+        assertNotNull(screen, sure);
+        assertTrue(screen, AppTestSupport.texts(sure.getWindow().getDecorView()).contains("请确认完成任务再提交哟！"));
         sure.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Returns the task with this ExecutTaskId as the server holds it at the time of the call. */
+    private JsonObject storedTask(String id) throws Exception {
+        return server.stored("executTasks").stream().filter(o -> id.equals(o.get("ExecutTaskId").getAsString())).findFirst().get();
     }
 
     @Test
@@ -124,10 +136,18 @@
         AppTestSupport.settle();
         TaskFeedBackActivity feedback = AppTestSupport.launch(shadowOf(info).getNextStartedActivity());
 
+        // A refused commit must leave the server as it was, so the feedback count and the task's
+        // whole record are noted before it.
+        int feedbackCount = server.stored("feedbacks").size();
+        String untouched = storedTask("T101").toString();
         confirm(feedback);
         // Committing without a description is refused with a toast, and the screen stays open for
         // the steps below.
         assertTrue(AppTestSupport.toastShown("请填写任务执行情况的说明"));
+        AppTestSupport.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedbackCount, server.stored("feedbacks").size());
+        assertEquals(untouched, storedTask("T101").toString());
 
         ((EditText) feedback.findViewById(R.id.etDescribe)).setText("警戒线已设置，步道已封闭");
         RecyclerView pictures = feedback.findViewById(R.id.rvPicture);
@@ -155,10 +175,13 @@
         assertTrue(AppTestSupport.toastShown("反馈成功"));
         // The stored task with ExecutTaskId T101 must now have TaskStatus 2, and its Memo must be
         // the typed description.
-        JsonObject task = server.stored("executTasks").stream().filter(o -> "T101".equals(o.get("ExecutTaskId").getAsString())).findFirst().get();
+        JsonObject task = storedTask("T101");
         assertEquals("2", task.get("TaskStatus").getAsString());
         assertEquals("警戒线已设置，步道已封闭", task.get("Memo").getAsString());
         List<JsonObject> feedbacks = server.stored("feedbacks");
+        // The count goes back to before the refused commit, so a feedback that the refused one
+        // sent late would show up here as well.
+        assertEquals(feedbackCount + 1, feedbacks.size());
         // The newest stored feedback is the last element of the list.
         assertEquals("警戒线已设置，步道已封闭", feedbacks.get(feedbacks.size() - 1).get("FeedbackDesc").getAsString());
         assertEquals(attachments + 2, server.stored("feedAttachments").size());
